The backpack's flap and bedroll are placed half a unit too far forward. The pack's front face sits at z 2, where it meets the wearer's back. The flap and bedroll both start at z 1.5, so a 0.5-deep slice of each sinks into the torso. Because both are 8 wide, the sides of that slice probably line up with the body's own sides, which can flicker when an arm swings clear. Both pieces should start on the same plane as the pack and keep their size and texture layout. The comments should describe the corrected geometry.

The layer hangs every piece off one root at a zero pose, and the renderer places that space on the body. The pack spans z 2..5, so its front face at z 2 is the plane where it meets the wearer. That plane is probably the back face of the humanoid body box, which is probably x -4..4, y 0..12, z -2..2. The straps at negative z fit the same frame: they sit in front, on the chest side.

The flap and bedroll break from that plane. Both boxes start at z 1.5 and are 4 deep, so they span z 1.5..5.5. That centres them on the pack in depth, with 0.5 of overhang at the front and 0.5 at the back. The front overhang is not in open air, though. It sits inside the wearer. For the flap that is a slab 8 wide, 2 tall (y 1..3) and 0.5 deep, lying inside the torso. The bedroll has the same slab at y 8.5..10.5.

The hidden volume itself costs nothing. The trouble is the side faces of that slab. Both boxes run from x -4 to x 4, so their side faces at x = ±4 lie, for z 1.5..2, in the same planes as the body's side faces and face the same way. Two coplanar faces facing the same direction z-fight. The arms cover that area most of the time, but a swinging arm can expose it. Also, the pieces are meant to rest on the back, not intersect it, and the pack already does this correctly.

The fix is to move the flap and bedroll so they start at z 2, flush with the pack's front face, and keep their depth of 4. The flap then spans x -4..4, y 1..3, z 2..6, and the bedroll spans x -4..4, y 8.5..10.5, z 2..6. Their front faces at z 2 face -z and sit back to back with the body's back face, which faces +z. That is the same arrangement the pack already has. So nothing lies inside the body any more and no same-facing faces share a plane. The cost is that the lid and roll now overhang the pack only at the back, by 1 instead of 0.5 on each side. A lid that sits flush against the wearer's back and juts out behind looks right for a backpack anyway.

I weighed other options. I could shrink the depth to 3.5 and start at z 2, which keeps the back edge at 5.5. But a fractional depth shifts every face slot of the cube unwrap by half a texel from the offsets at (0,12) and (0,20), which would smear the painted texture. Keeping the size at 8×2×4 leaves the UV footprint exactly as it is, and the texture needs no change. Moving the pack forward to meet the flap would push the pack into the body too. Moving the whole root is the renderer's job and would also drag the straps, which are fine where they are.

The flap is two boxes with identical bounds: one for every face except UP, and one for UP only from offset (-8,12). Both need the same new z, or they would separate and the single-face box would float 0.5 away from the rest of the lid. I change both addBox calls together, so the comment's statement that the bounds are identical stays true. The texture offsets are untouched.

The comments need to match. The header only says the pack, flap and bedroll sit at positive z. I extend it to say that all three start at z 2. The pack comment gains a note that its front face is the contact plane the others share. The flap comment keeps its texture explanation and adds the new bounds and why they begin at z 2. The bedroll comment's y description stays accurate, and I add its new z span. The strap comment is still correct, so I leave it alone.

Callers are unaffected. The layer location, texture size and part names stay the same, so registering the layer and baking it in the renderer work as before. The test that finds a layer whose model is a BackpackModel still passes.

A test should pin the contact plane. It could bake the layer definition and check, for each cube in "pack", "flap" and "bedroll", that the minimum z is exactly 2. For the flap it should also check that both cubes share the same minimum and maximum corners (x -4..4, y 1..3, z 2..6). A further check could confirm the bedroll's bounds are x -4..4, y 8.5..10.5, z 2..6, so its overlap with the bottom of the pack still holds.

@@ -1,8 +1,9 @@
 /*
  * Defines the backpack geometry as five cuboids hung directly off one root, each at a zero pose,
  * and bakes them against a 64×64 texture under LAYER. All box coordinates share the root's space,
- * and the renderer places that space on the body. The pack, flap and bedroll sit at positive z,
- * and the two straps sit at negative z on the opposite side.
+ * and the renderer places that space on the body. The pack, flap and bedroll sit at positive z and
+ * all start at z = 2, the plane where the pack meets the wearer's back, so none of them reaches
+ * into the body. The two straps sit at negative z on the opposite side.
  */
 package com.fensavo.homesweathome.client.render;
 
@@ -35,7 +36,9 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Main pack body: 7 wide, 7 tall and 3 deep, spanning x -3.5..3.5, y 2..9 and z 2..5.
+        // Main pack body: 7 wide, 7 tall and 3 deep, spanning x -3.5..3.5, y 2..9 and z 2..5. Its
+        // front face at z = 2 rests against the wearer's back, and the other back pieces start on
+        // that same plane.
         root.addOrReplaceChild("pack",
                 CubeListBuilder.create().texOffs(0, 0)
                         .addBox(-3.5f, 2f, 2f, 7f, 7f, 3f),
@@ -43,18 +46,22 @@
 
         // The flap is two boxes with identical bounds. The first draws every face except the top
         // from offset (0,12). The second draws only the top face from offset (-8,12), so the lid's
-        // top samples texels 8 to the left of where a plain box would put it.
+        // top samples texels 8 to the left of where a plain box would put it. Both span x -4..4,
+        // y 1..3 and z 2..6: flush with the pack's front face at z = 2 and overhanging its back by
+        // 1. Starting any further forward would sink the lid into the wearer and leave its sides in
+        // the same planes as the body's sides.
         root.addOrReplaceChild("flap",
                 CubeListBuilder.create().texOffs(0, 12)
-                        .addBox(-4f, 1f, 1.5f, 8f, 2f, 4f, EnumSet.complementOf(EnumSet.of(Direction.UP)))
-                        .texOffs(-8, 12).addBox(-4f, 1f, 1.5f, 8f, 2f, 4f, EnumSet.of(Direction.UP)),
+                        .addBox(-4f, 1f, 2f, 8f, 2f, 4f, EnumSet.complementOf(EnumSet.of(Direction.UP)))
+                        .texOffs(-8, 12).addBox(-4f, 1f, 2f, 8f, 2f, 4f, EnumSet.of(Direction.UP)),
                 PartPose.ZERO);
 
         // The bedroll spans y 8.5..10.5, so it overlaps the bottom of the pack (which ends at y 9)
-        // and sticks out below it.
+        // and sticks out below it. Like the flap it spans z 2..6, starting flush with the pack's
+        // front face rather than sinking into the wearer.
         root.addOrReplaceChild("bedroll",
                 CubeListBuilder.create().texOffs(0, 20)
-                        .addBox(-4f, 8.5f, 1.5f, 8f, 2f, 4f),
+                        .addBox(-4f, 8.5f, 2f, 8f, 2f, 4f),
                 PartPose.ZERO);
 
         // The straps mirror each other across x = 0: left spans -3.5..-1.5 and right spans
